The helpers can only produce the MD5 digest of a package's signing certificate, as bare lowercase hex. Registering the app with third-party platforms often needs the SHA-1 or SHA-256 fingerprint too. Those platforms usually expect the colon-separated uppercase form that key tools print. Today that means working out fingerprints by hand outside the app.

We want the same helpers to give the signature digest in MD5, SHA-1 or SHA-256, either as plain lowercase hex or as a colon-separated uppercase fingerprint, plus one call that logs all three fingerprints for a package. The existing MD5 output must not change.

Right now `getMD5MessageDigest` does the whole job inline. It asks the `PackageManager` for the package with `GET_SIGNATURES` and takes `signatures[0]`. It hashes the certificate bytes with `MessageDigest.getInstance("md5")` and builds lowercase hex in a loop that masks each byte and pads it to two digits. On any `Exception` it prints the stack trace and returns the four-letter string "null". `printSignatureMD5` is the only other caller inside this class, and it logs that value through `LogUtil.e`.

The weakness is that both the algorithm and the output format are fixed. The digest work itself (look up the package, take the first signature, hash, hex-encode) is generic. Only the `"md5"` literal and the plain-hex loop tie it to one case. Anyone who needs the SHA-1 or SHA-256 fingerprint of the installed build has no helper. They would have to copy the method and change the literal, and then reformat the output by hand into the `AB:CD:...` shape that registration consoles usually ask for.

I want to split the method into a shared core plus thin public wrappers. The core is a private `getSignatureDigest(context, packageName, algorithm, separator, upperCase)`. It does exactly what the current method does up to the digest: the same `GET_SIGNATURES` lookup and the same "only the first signature is hashed" rule. It then hands the bytes to a small private `toHex(bytes, separator, upperCase)`. On failure it prints the stack trace, as today, and returns a real null. Each public wrapper then decides which neutral value its caller sees.

That lets `getMD5MessageDigest` keep its contract exactly. It calls the core with `"md5"`, an empty separator and lowercase, and it maps a null result to "null". With an empty separator `toHex` appends nothing between pairs, so the output is the same 32-character lowercase string. Take a digest that starts with bytes 0x0A and 0xBC. Today it yields "0abc..."; afterwards it still yields "0abc...". The padding rule stays as it is: `val < 16` gets a leading "0". A package that is not installed still gives "null".

Why not just add an algorithm parameter to `getMD5MessageDigest`? Its name promises MD5, and it is public, so other code may call it with two arguments. Overloading it with an algorithm would make the name lie. I'd rather add `getSHA1MessageDigest` and `getSHA256MessageDigest` next to it. They follow the same convention: lowercase hex and "null" on failure. Someone who already uses the MD5 helper then gets the other two with identical semantics.

The fingerprint form is a different output, so it gets its own method, `getSignatureFingerprint(context, packageName, algorithm)`. It calls the core with ":" and uppercase, and it returns "" on failure. That matches the neutral-value habit the class header describes for most helpers. I take the algorithm as a string rather than adding an enum, because `MessageDigest.getInstance` already accepts the standard names. An unsupported name throws `NoSuchAlgorithmException`. A null name makes `getInstance` throw `NullPointerException`. Both are `Exception`s caught in the core, so the caller gets "" instead of a crash.

For the same 0x0A, 0xBC start, the fingerprint begins "0A:BC:". The separator goes only between pairs, never before the first or after the last. So an MD5 fingerprint of 16 bytes is 32 hex digits plus 15 colons, 47 characters. A SHA-1 fingerprint of 20 bytes is 59 characters, and a SHA-256 fingerprint of 32 bytes is 95. To get the separator placement right, `toHex` loops by index and appends the separator when `i > 0`.

Uppercasing needs a fixed locale. The hex digits from `Integer.toHexString` are ASCII a–f, and only a–f get uppercased, so no realistic locale breaks them. Still, the class talks to registration consoles with these strings, and `toUpperCase()` without a locale is the usual trap. I use `Locale.US`, which needs a new `java.util.Locale` import.

For the logging helper I add `printSignatureFingerprints(context, targetPackageName)`. It walks a private constant array of "MD5", "SHA-1" and "SHA-256" and logs one line per algorithm through `LogUtil.e`, the same level `printSignatureMD5` uses, so the lines still print under LogUtil's default threshold. It has the same try/catch shape as `printSignatureMD5`. `printSignatureMD5` itself stays exactly as it is: its message text and its use of the lowercase MD5 are unchanged. Anyone grepping logs for "Sign MD5 =" keeps getting what they got.

Edge cases. A package with no signatures array, or an empty one, throws on `signs[0]`, exactly as the inline code does today. The core catches it. The lowercase helpers return "null", and the fingerprint helper returns "". Hashing only the first signature is kept deliberately. Changing which certificate is used, or switching to the newer signing-certificate query, would change the MD5 value existing code compares against. That is outside this feature.

Nothing else in the class depends on the inline loop, so it goes away entirely. Its explanatory comment moves into `toHex` and is rewritten for the separator and case options. The "four-letter string null" comment stays with `getMD5MessageDigest`, where that behaviour now lives. The class header says the file "holds package, signature and foreground checks". I reword it to say it also gives signature digests in MD5, SHA-1 or SHA-256, so the header stays accurate.

Callers elsewhere in the program use this class for login dialogs, toasts, `jsonMsg`, meta-data lookups, version names and `getSign`. None of those paths touch the signature helpers, so no call site changes meaning. `getSign`, with its `Cryptography.md5` call, is not involved here at all. The request-signing protocol stays as it is.

A test should pin the compatibility promise first. For a real installed package, `getMD5MessageDigest` must equal what the old inline loop produced, a 32-character lowercase string. For a missing package it must equal "null". Then `getSignatureFingerprint` with "SHA-256" should return 95 characters matching `[0-9A-F]{2}(:[0-9A-F]{2}){31}`, and stripping the colons and lowercasing it should equal `getSHA256MessageDigest` for the same package. For a missing package, or for an algorithm name like "NOPE", the fingerprint helper should give "".

`toHex` is pure, so it is worth testing directly as well. The bytes {0x0A, (byte) 0xFF, 0x00} with separator ":" and uppercase should give "0A:FF:00". With "" and lowercase they should give "0aff00". An empty array should give "" with no stray separator.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers used around the app: a login dialog, one shared Toast, map-to-JSON and
  * signing helpers, percent-encoding, and manifest meta-data lookups cached in static fields. It
- * also holds package, signature and foreground checks. Several helpers copy map keys into a
+ * also holds package and foreground checks, and signature digests of a package in MD5, SHA-1 or
+ * SHA-256, as plain lowercase hex or as colon-separated fingerprints. Several helpers copy map keys into a
  * TreeSet first, so keys are visited in natural String order. Most methods catch every Throwable
  * and return a neutral value ("", false or an empty JSONObject) instead of throwing.
  */
@@ -53,6 +54,7 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -617,6 +619,30 @@
     }
 
     /**
+     * Digest algorithms logged by printSignatureFingerprints, in this order.
+     */
+    private static final String[] FINGERPRINT_ALGORITHMS = {"MD5", "SHA-1", "SHA-256"};
+
+    /**
+     * 打印指定包名签名的MD5、SHA-1和SHA-256指纹（冒号分隔的大写十六进制）
+     *
+     * @param context
+     * @param targetPackageName
+     */
+    public static void printSignatureFingerprints(Context context, String targetPackageName) {
+        try {
+            for (String algorithm : FINGERPRINT_ALGORITHMS) {
+                String fingerprint = getSignatureFingerprint(context, targetPackageName, algorithm);
+                // Logged through LogUtil.e, like printSignatureMD5, so it prints under LogUtil's
+                // default threshold.
+                LogUtil.e(TAG + "packageName = " + targetPackageName + " " + algorithm + " =" + fingerprint);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取指定包名的md5值
      *
      * @param context
@@ -624,7 +650,59 @@
      * @return
      */
     public static String getMD5MessageDigest(Context context, String mPackageName) {
-        String resultMD5 = null;
+        // The result is a 32-character lowercase string.
+        String resultMD5 = getSignatureDigest(context, mPackageName, "md5", "", false);
+        if (resultMD5 == null) {
+            // On failure the result is the four-letter string "null", not a null reference.
+            resultMD5 = "null";
+        }
+        return resultMD5;
+    }
+
+    /**
+     * 获取指定包名的SHA-1值，格式同getMD5MessageDigest（小写十六进制，失败时为"null"）
+     *
+     * @param context
+     * @param mPackageName
+     * @return
+     */
+    public static String getSHA1MessageDigest(Context context, String mPackageName) {
+        String result = getSignatureDigest(context, mPackageName, "SHA-1", "", false);
+        return result == null ? "null" : result;
+    }
+
+    /**
+     * 获取指定包名的SHA-256值，格式同getMD5MessageDigest（小写十六进制，失败时为"null"）
+     *
+     * @param context
+     * @param mPackageName
+     * @return
+     */
+    public static String getSHA256MessageDigest(Context context, String mPackageName) {
+        String result = getSignatureDigest(context, mPackageName, "SHA-256", "", false);
+        return result == null ? "null" : result;
+    }
+
+    /**
+     * 获取指定包名签名的指纹，格式为冒号分隔的大写十六进制，例如 "0A:BC:..."
+     * algorithm takes a MessageDigest name such as "MD5", "SHA-1" or "SHA-256". An unknown or null
+     * algorithm, or a failed package lookup, returns "".
+     *
+     * @param context
+     * @param mPackageName
+     * @param algorithm
+     * @return
+     */
+    public static String getSignatureFingerprint(Context context, String mPackageName, String algorithm) {
+        String result = getSignatureDigest(context, mPackageName, algorithm, ":", true);
+        return result == null ? "" : result;
+    }
+
+    /**
+     * Hashes the first signature of the package with the given algorithm and hex-encodes it.
+     * Returns null when the lookup or the hashing throws.
+     */
+    private static String getSignatureDigest(Context context, String mPackageName, String algorithm, String separator, boolean upperCase) {
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(mPackageName, PackageManager.GET_SIGNATURES);//获取签名信息
@@ -632,26 +710,33 @@
             // Only the first signature is hashed.
             Signature sign = signs[0];
 
-            MessageDigest messageDigest = MessageDigest.getInstance("md5");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.update(sign.toByteArray());
-            byte[] bytes = messageDigest.digest();
-            StringBuilder hexValue = new StringBuilder();
-            // Each byte is masked to 0..255 and padded to two hex digits, so 0x0A gives "0a". The
-            // result is a 32-character lowercase string.
-            for (byte b : bytes) {
-                int val = b & 0xff;
-                if (val < 16) {
-                    hexValue.append("0");
-                }
-                hexValue.append(Integer.toHexString(val));
-            }
-            resultMD5 = hexValue.toString();
+            return toHex(messageDigest.digest(), separator, upperCase);
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the result is the four-letter string "null", not a null reference.
-            resultMD5 = "null";
-        }
-        return resultMD5;
+        }
+        return null;
+    }
+
+    /**
+     * Each byte is masked to 0..255 and padded to two hex digits, so 0x0A gives "0a". The
+     * separator goes only between pairs, and upperCase turns "0a" into "0A".
+     */
+    private static String toHex(byte[] bytes, String separator, boolean upperCase) {
+        StringBuilder hexValue = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                hexValue.append(separator);
+            }
+            int val = bytes[i] & 0xff;
+            if (val < 16) {
+                hexValue.append("0");
+            }
+            hexValue.append(Integer.toHexString(val));
+        }
+        String hex = hexValue.toString();
+        return upperCase ? hex.toUpperCase(Locale.US) : hex;
     }
 
 }
